Remote config fetches can stop for a long time after the device clock is moved back. The last fetch time and the last send time are saved as wall-clock values. When either one ends up later than the current clock, the interval check and the stale in-progress check keep refusing until the clock catches up again, which can take days. A saved time that lies in the future cannot say how long ago the fetch or send happened. It should stop holding back a fetch or keeping a pending flag alive. Normal interval and in-progress behaviour should stay exactly as it is.

The method decides whether to send using two saved wall-clock times. The first is "sp_remote_last_time", read into configTime with a default of 0. The request goes ahead only if PushUtils.elapsedIn(configTime, System.currentTimeMillis(), TimeUnit.MINUTES) is at least configNextTime, which is 180 minutes by default and 1 minute in test mode. The second is "sp_remote_last_status_time". It is read only while requestInProgress is set, and a pending flag is treated as stale once elapsedIn on that time reaches 60 minutes.

Both checks assume the saved value lies in the past. Nothing in the method enforces that. Users change the date, a device boots with a wrong clock and then syncs, or a test sets the time by hand. If the clock moves back after a value was saved, the saved value is later than now. elapsedIn then gives either a negative difference, which is probably what it does since it is called as a plain start-to-end measure, or at best zero. Either way the result is below 180 and below 60, so both comparisons fail.

Here is the concrete effect with the default interval. A fetch time was saved, and then the clock is set back two days. The present code computes roughly minus 2880 minutes, which is below 180. It logs "The time of remote config request is not allowed" and refuses. Every getter in the class calls requestRemoteConfig first, so each one repeats that refusal. No fetch is sent until the clock passes the saved time plus 180 minutes, which is about two days and three hours later. The stale-flag check fails the same way. If the flag is set and the saved send time lies ahead of the clock, it logs "One request is in progress, new request rejected" for as long as the gap lasts. The 60-minute escape never fires.

A saved time later than now carries no usable information about age. The wanted rule follows from that. Such a value is handled the way the method already handles the absence of a value. For the fetch time, the 0 default already means "never fetched" and always passes, so a future value should pass too. For the send time, a future value should count as stale, so the flag is cleared and the send goes ahead.

I could have rewritten the stored keys when they turn out to be in the future, setting them to now or to 0. Setting the fetch time to now would pretend a fetch just happened and block for another full interval, which is the opposite of what is wanted. Setting it to 0 does nothing the in-memory check does not already do. Both options would also make this method write "sp_remote_last_time". Today it only reads that key, and the callback is probably the one that updates it after a response. I keep the stored format and ownership as they are and only change how a future value is read.

I also considered replacing PushUtils.elapsedIn with my own arithmetic that clamps or takes an absolute value. An absolute value is wrong, because a clock moved back by four hours would then look like a fetch four hours old. Clamping to zero still refuses. A custom calculation could also differ from elapsedIn in rounding at the exact 180- and 60-minute boundaries, and existing tests probably depend on those. So the normal path keeps calling elapsedIn unchanged, and the future case is caught by a separate explicit test before it.

That test lives in a small private helper, isSavedTimeAhead. It takes the key name, the saved value and the current time. It returns true only when the saved value is strictly greater than now, and in that case it logs an INFO line naming the key and how many minutes ahead it is. The key name is there only so the log says which of the two times was affected. Both call sites use it, so the rule is stated once and cannot drift between the interval check and the stale-flag check.

I also read the clock once, into a local now, before either check. Today each comparison calls System.currentTimeMillis() separately. That is harmless, but with an explicit "is it later than now" test it is cleaner if the ahead test and the elapsedIn call use the same instant. Otherwise a value could be judged not ahead against one reading and then measured against another. The timestamp saved in the send block still uses its own System.currentTimeMillis() call, because that records the moment of sending and is meant to be fresh.

Now the example under the new lines. Take the same saved fetch time two days ahead. isSavedTimeAhead returns true and logs that "sp_remote_last_time" is about 2880 minutes ahead. The interval condition short-circuits to true, and if the flag is clear the request goes out. The send block then saves a fresh "sp_remote_last_status_time". The callback, on success, probably saves a fresh fetch time as well, after which the ordinary interval applies again.

Second example. requestInProgress is true and the saved send time is 30 minutes ahead of the clock. Today elapsedIn gives about minus 30, below 60, and the send is rejected. With the change the status time is ahead, isAllowedRemoteConfigRequest is true, the existing "Request status time reset" log runs, the flag is cleared and the send proceeds. A flag set 20 minutes in the past is still rejected, and one set 75 minutes in the past is still cleared. Both come from the unchanged elapsedIn path.

Some edge cases need checking. A saved value exactly equal to now is not ahead, so it goes through elapsedIn and yields 0, as today. The 0 default is never ahead of a real clock, so the first-fetch behaviour is untouched. A future fetch time behaves like a missing one, so a repeatedly failing server can be retried after each failure while the clock is behind. That matches what already happens before the first successful fetch, and the in-progress flag still prevents overlapping sends. Test mode changes only configNextTime and is unaffected.

Some comments become false and have to be mended. The class header says the interval and in-progress rules hold no matter which getter triggers the fetch, so it now also states that a saved time later than the clock no longer holds anything back. The requestInProgress javadoc says the flag is cleared here only after 60 minutes, and it now also mentions the ahead case. The two inline comments that give example ages for the interval and the pending flag each gain the future case. The comment saying the flag can only be false because of the in-progress check stays true, since the new code only sets isAllowedRemoteConfigRequest and never turns isIntentAllowedToSend off anywhere else.

Callers see no signature change. requestInProgress and service keep their names and types, the callback still clears the flag directly, and every getter still returns the same value for the same stored data. The only observable differences are that a fetch or send happens where one was wrongly refused before, and that there is an extra INFO log line in that situation.

A test should pin down both paths. For the first, save "sp_remote_last_time" a day ahead of the current time, call requestRemoteConfig, and assert that requestInProgress becomes true and the config server receives a request. For the second, set requestInProgress to true, save "sp_remote_last_status_time" ahead of now, and assert that a send still happens. A third case should keep a past status time of 20 minutes rejected, so the new rule cannot mask the normal in-progress guard.

@@ -5,7 +5,9 @@
  * in-progress flag. If all of these pass, it sets the flag, stores the send time, builds the
  * shared Retrofit client on first use and enqueues the call to RemoteConfigCallback. Because every
  * getter goes through this check first, the interval and in-progress rules hold no matter which
- * getter triggers the fetch.
+ * getter triggers the fetch. A saved fetch or send time that lies later than the device clock
+ * cannot tell how long ago it was, so it no longer holds back a fetch or keeps a pending flag
+ * alive.
  */
 package ir.garrofen.elaanplus;
 
@@ -39,7 +41,7 @@
 
     /**
      * Set to true just before each send, and cleared here only after it has been set for 60
-     * minutes or more.
+     * minutes or more, or when the saved send time lies later than the device clock.
      */
     public static boolean requestInProgress;
 
@@ -68,8 +70,15 @@
                     // stored.
                     long configTime, configNextTime, maxIntervalTimeInMinutes = 180;
 
+                    // One reading of the clock serves both time checks below.
+                    final long now = System.currentTimeMillis();
+
                     // Reads 0 when no previous fetch time has been saved.
                     configTime = AppHelper.loadLong("sp_remote_last_time", 0);
+
+                    // A fetch time later than now is handled like a fetch that was never made,
+                    // the same way the 0 default already is.
+                    boolean isConfigTimeAhead = isSavedTimeAhead("sp_remote_last_time", configTime, now);
 
                     // Test mode needs both the flag and a debug build, and it shortens the wait to
                     // 1 minute.
@@ -81,17 +90,22 @@
                     }
 
                     // With the default interval, a fetch stored 120 minutes ago is refused, while
-                    // one stored 180 or more minutes ago passes.
-                    if (PushUtils.elapsedIn(configTime, System.currentTimeMillis(), TimeUnit.MINUTES) >= configNextTime ) {
+                    // one stored 180 or more minutes ago passes, and so does one stored later
+                    // than now.
+                    if (isConfigTimeAhead || PushUtils.elapsedIn(configTime, now, TimeUnit.MINUTES) >= configNextTime ) {
 
                         // A pending flag blocks the send unless it was set at least 60 minutes
                         // ago, so a flag set 20 minutes ago rejects the send, while one set 75
-                        // minutes ago is cleared and the send goes ahead.
+                        // minutes ago is cleared and the send goes ahead. A flag whose send time
+                        // lies later than now is cleared as well, since its age is unknown.
                         if (requestInProgress) {
 
-                            // a request flag older than 60 minutes is treated as stale and cleared
+                            // a request flag older than 60 minutes, or saved ahead of the clock,
+                            // is treated as stale and cleared
                             long requestStatusTime = AppHelper.loadLong("sp_remote_last_status_time", 0);
-                            boolean isAllowedRemoteConfigRequest = PushUtils.elapsedIn(requestStatusTime, System.currentTimeMillis(), TimeUnit.MINUTES) >= 60;
+                            boolean isStatusTimeAhead = isSavedTimeAhead("sp_remote_last_status_time", requestStatusTime, now);
+                            boolean isAllowedRemoteConfigRequest = isStatusTimeAhead
+                                    || PushUtils.elapsedIn(requestStatusTime, now, TimeUnit.MINUTES) >= 60;
                             if (!isAllowedRemoteConfigRequest) {
                                 isIntentAllowedToSend = false;
                             }
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Tells whether a time saved by this class lies later than now. That only happens when the
+     * device clock has been moved back after the time was saved, and then the difference to now
+     * says nothing about how long ago the fetch or the send really was. A value equal to now is
+     * not ahead.
+     */
+    private static boolean isSavedTimeAhead(String key, long savedTime, long now) {
+
+        if (savedTime <= now) return false;
+
+        AppHelper.log("Saved time " + key + " is ahead of the device clock by "
+                + TimeUnit.MILLISECONDS.toMinutes(savedTime - now) + " min", LogLevel.INFO);
+        return true;
+    }
+
+    /**
      * The method may trigger a fetch, then returns the stored value only if it is a Boolean, and
      * the default otherwise.
      */
